UserIdNotSpecifiedException covers every case of a missing user id, but it cannot say which case occurred. A null id usually points to a programming slip, while an empty or all-whitespace id usually comes from a form field or import row. Code catching the exception has to treat them alike or parse message text. The exception should carry, in a form code can test, whether the id was null, empty or only white space, with or without a message and a single error parameter. Where the thrower gives no such detail, that should be clear too. Existing ways of creating it must keep working.

The class comment describes an exception thrown when the id is not specified or null. That is already two situations, and "not specified" can itself mean an empty string or a string of spaces. The class body opens straight into its constructors, with no state of its own, so whatever the thrower knew about the rejected id is lost unless it is written into the message or the error parameter. Both of those are plain strings, and neither has an agreed meaning for this purpose.

The difference matters to whoever catches it. A null id most likely means that a caller forgot to pass something, whereas an empty or blank one most likely means that a person left a field unfilled. An import screen could sensibly show a correction hint for the second and treat the first as an internal fault. The WLAN configuration and WLAN/VPN/VOIP import pages create this exception with the no-argument constructor, so today there is nothing on it to tell the cases apart.

I want a small closed set of values, so a nested enum fits: NULL, EMPTY and BLANK, plus NOT_RECORDED for when nobody said. Boolean accessors would allow contradictory combinations, and a conventional string in the error parameter would collide with whatever callers already put there, which probably ends up in displayed text. Subclasses per case would work with catch clauses, but three more application exceptions, each needing its own rollback annotation, is a lot of surface for one detail. The annotation here stays at rollback=false, and the new information has no bearing on the transaction.

Throwers should not each write their own null and length tests, so the enum gets a static of method that takes the rejected id and classifies it. Null gives NULL, a zero length gives EMPTY, and a string whose trimmed length is zero gives BLANK. I use length() rather than newer string helpers, since that asks nothing of the Java level beyond the enum itself. An id with visible characters is not missing at all, so it gives NOT_RECORDED; throwing from there would replace the exception being built with another one, which helps nobody.

Take an id of "" as an example. At present the thrower can call the no-argument constructor or pass a message such as "User id missing", and the catcher learns nothing more than that text. With the new constructor it passes MissingIdKind.of(""), and getMissingIdKind() returns EMPTY. For an id of three spaces the length is 3, the trimmed length is 0, and the result is BLANK. A plain new UserIdNotSpecifiedException() compiles as before and reports NOT_RECORDED.

The field is left unset by the existing constructors, and the getter turns null into NOT_RECORDED. That keeps the fallback in one place: it covers both the older constructors and a thrower that passes a null kind, and a catcher can switch on the result without a null check. The alternative, a final field assigned in each constructor, would mean touching every one of them just to repeat the same default.

I add the kind to three shapes: alone, after a message, and after a message with a single error parameter. Each calls the same superclass constructor as its counterpart without the kind, so the message and parameter are handed on exactly as they are now. I leave out the nested-exception shapes, because a missing id is normally found by looking at the value and not by catching something else. There is also a concrete overload reason: a nested exception with a bare null as second argument selects the ArrayList form today, and a sibling taking the kind in that position would make such a call ambiguous.

Overloads need the same care elsewhere. A String followed by a bare null already fails to compile, as the comment in the message constructor explains, so a message-plus-kind form breaks no call that compiles now. It does make that comment's count wrong, because four two-argument forms match instead of three, so the comment has to change with it. The advice to cast the null still holds.

Serialization deserves a thought, since an exception can travel to a remote client. The class opens with no declared serialVersionUID, so the computed one depends on its public members and will differ once these are there. Picking an arbitrary number now would differ from the present computed value just as much, so it would not help this step. Server and clients that exchange this exception have to run the same build; that is probably how they are deployed already, but it should be checked before release.

Tests should pin the classification for null, "", a few spaces, a tab and an ordinary id such as "anna". They should check that each new constructor returns the kind it was given, that the no-argument and message-only constructors report NOT_RECORDED, and that a null kind does as well. One limit is worth knowing: trim() strips only characters up to the ordinary space, so an id made of a non-breaking space counts as having content and gives NOT_RECORDED. I accept that, because the decision to refuse an id stays with the thrower and this only describes it.

@@ -6,15 +6,56 @@
 import javax.ejb.ApplicationException;
 
 /**
- * Exception thrown when the id is not specified or null.
+ * Exception thrown when the id is not specified or null. If the thrower recorded it,
+ * {@link #getMissingIdKind()} tells in which way the id was missing.
  */
 @ApplicationException(rollback=false)
 public class UserIdNotSpecifiedException extends UserManagerException {
 
     /**
+     * The ways in which an id can be missing.
+     */
+    public enum MissingIdKind {
+        /** The thrower did not say how the id was missing. */
+        NOT_RECORDED,
+        /** The id was null. */
+        NULL,
+        /** The id was an empty string. */
+        EMPTY,
+        /** The id consisted of white space only. */
+        BLANK;
+
+        /**
+         * Classifies a rejected id
+         * @param userId The rejected id, may be null
+         * @return The kind, NOT_RECORDED if the id has other characters than white space
+         */
+        public static MissingIdKind of(String userId) {
+            if (userId == null) {
+                return NULL;
+            }
+            if (userId.length() == 0) {
+                return EMPTY;
+            }
+            return userId.trim().length() == 0 ? BLANK : NOT_RECORDED;
+        }
+    }
+
+    // Stays null when the thrower gives no kind, see getMissingIdKind().
+    private MissingIdKind missingIdKind;
+
+    /**
      * Constructs a UserIdNotSpecifiedException
      */
     public UserIdNotSpecifiedException() { }
+
+    /**
+     * Constructs a UserIdNotSpecifiedException
+     * @param missingIdKind The way in which the id was missing
+     */
+    public UserIdNotSpecifiedException(MissingIdKind missingIdKind) {
+        this.missingIdKind = missingIdKind;
+    }
 
     /**
      * Constructs a UserIdNotSpecifiedException 
@@ -31,9 +72,19 @@
      * @param message The exception message
      */
     public UserIdNotSpecifiedException(String message) {
-        // Calling with a String and a bare null fails to compile, because three two-argument forms
+        // Calling with a String and a bare null fails to compile, because four two-argument forms
         // match it. Cast the null to pick one.
         super(message);
+    }
+
+    /**
+     * Constructs a UserIdNotSpecifiedException
+     * @param message The exception message
+     * @param missingIdKind The way in which the id was missing
+     */
+    public UserIdNotSpecifiedException(String message, MissingIdKind missingIdKind) {
+        super(message);
+        this.missingIdKind = missingIdKind;
     }
 
     /**
@@ -52,6 +103,17 @@
      */
     public UserIdNotSpecifiedException(String message, String errorParameter) {
         super(message, errorParameter);
+    }
+
+    /**
+     * Constructs a UserIdNotSpecifiedException
+     * @param message The exception message
+     * @param errorParameter The error parameter for the exception
+     * @param missingIdKind The way in which the id was missing
+     */
+    public UserIdNotSpecifiedException(String message, String errorParameter, MissingIdKind missingIdKind) {
+        super(message, errorParameter);
+        this.missingIdKind = missingIdKind;
     }
     
     /**
@@ -94,4 +156,12 @@
         // Only an ArrayList is accepted as the list here.
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Returns the way in which the id was missing
+     * @return The kind, NOT_RECORDED if the thrower gave none, never null
+     */
+    public MissingIdKind getMissingIdKind() {
+        return missingIdKind == null ? MissingIdKind.NOT_RECORDED : missingIdKind;
+    }
 }
